The builder spells out the same span call, with the same colour lookup and the same exclusive flag, in every styling method. Each new styling method copies it again, and the copies can drift apart, for example by using a different flag. Styled output must stay exactly as it is now.

Today three places attach spans to mBuilder. The two-argument append and apply each build a ForegroundColorSpan from resolveColor(color) and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The three-argument append builds a TypefaceSpan and passes the same flag. The only thing that differs between the colour calls is the range: append uses start to mBuilder.length(), and apply uses start to start + part.length(). The flag and the colour resolution are copied each time. A subclass that adds more styled appends will probably copy the pattern again.

I want one private method that attaches any span to a range with the shared flag, plus a thin colour wrapper on top of it. Then each public method states only what it styles and where. I keep both helpers private rather than protected. Subclasses already reach the builder through the protected mBuilder, so widening the API is a separate decision. I also leave the null checks and the start bookkeeping in each public method. In the three-argument append the colour is applied through the nested append(text, color) call, and merging those two methods would change more than the duplication calls for. The typeface name choice stays inline because it is used only once.

Behaviour must not change at all. Every range and flag passed today has to reach mBuilder.setSpan unchanged, and span order stays the same: in the three-argument append the colour span is still set before the typeface span. Take a builder that already holds "2-3 yrs | " (length 10). Calling append("Waitlist", YELLOW_COLOR) gives a foreground span over 10 to 18 with the exclusive flag, both before and after the refactor. Calling apply("Waitlist", BLUE_COLOR) on the result still finds index 10 and spans 10 to 18. An empty or missing part still does nothing, because the notEmpty and -1 checks are untouched.

The Spanned import stays in use inside the new helper. A test should check span boundaries and flags on mBuilder for append with a colour, append with a typeface, and apply, and compare them against the current results.

@@ -51,7 +51,7 @@
         if (text != null) {
             int start = mBuilder.length();
             mBuilder.append(text);
-            mBuilder.setSpan(new ForegroundColorSpan(resolveColor(color)), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(color, start, mBuilder.length());
         }
         return this;
     }
@@ -60,8 +60,8 @@
         if (text != null) {
             int start = mBuilder.length();
             append(text, color);
-            mBuilder.setSpan(new TypefaceSpan(typeface == SEMIBOLD_TYPEFACE ? "sans-serif-medium" : "sans-serif"),
-                    start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new TypefaceSpan(typeface == SEMIBOLD_TYPEFACE ? "sans-serif-medium" : "sans-serif"),
+                    start, mBuilder.length());
         }
         return this;
     }
@@ -84,10 +84,18 @@
         if (StringUtils.notEmpty(part)) {
             int start = mBuilder.toString().indexOf(part);
             if (start != -1) {
-                mBuilder.setSpan(new ForegroundColorSpan(resolveColor(color)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(color, start, start + part.length());
             }
         }
         return this;
+    }
+
+    private void setColorSpan(int color, int start, int end) {
+        setSpan(new ForegroundColorSpan(resolveColor(color)), start, end);
+    }
+
+    private void setSpan(Object span, int start, int end) {
+        mBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void set(TextView textView) {
